The trigger storage class writes out the same work twice, once for its global store and once for its local store: setting up a store with do-nothing callbacks, turning a set of triggers into stored text, and turning that text back into a set. A fix to one copy can easily miss the other, and the two sides would then disagree about the same format. Each of these rules should live in one place that both stores use. Public methods, store file names, stored text, results and log messages must stay exactly as they are today.

The class keeps two stores, globalStore and localStore, and almost everything it does for one it does again for the other. The constructor builds two MmkvStore objects with two identical anonymous StorageWriter classes, and only the file name differs. The two getters each carry the full JSONArray loop with its catch block, and the two save methods each call new Gson().toJson(set) before putting the text. None of this is wrong today, but the format of a trigger set is defined in four method bodies instead of in one.

That matters most for reading. The rule that unreadable text is logged and gives whatever has been collected so far, normally an empty set, exists twice. If someone later changes how a bad entry is treated in getTriggerKeys, nothing reminds them that getTriggerLocalKeys has the same loop. The explanations are lopsided too: the comments on the empty default and on how a null set is written sit only on the global side, although the same facts hold for the local side.

I want three private static helpers: one that opens a store, one that encodes a set and one that decodes text. They can be static because none of them needs the instance; each gets what it needs through its parameters. The public methods then do only what really differs between them, which is choosing the store and, in the local getter, logging the raw text.

For the constructor, openStore takes the context and a file name and returns a new MmkvStore. A single shared constant holding the do-nothing writer would be shorter, but then both stores would hold the same StorageWriter object. The callbacks do nothing, so that is probably harmless, yet I would have to check what MmkvStore does with its writer to be certain. Creating the writer inside openStore gives each store its own, as now, and the class body is still written only once. The names xmly_trigger_file_global and xmly_trigger_file_local are passed through unchanged, because saved data lives under them.

The decoder takes text rather than a store and a key. A helper that also did the lookup looks tempting, but the local getter logs the key and the raw text between reading and parsing, and the global getter does not. Folding the lookup in would force a flag for that log line, or would make both getters log, which is a visible difference nobody asks for. With text as the input, getTriggerLocalKeys reads, logs and then hands over, in the same order as today.

Keeping the lookup outside the decoder also preserves where exceptions go. At present getString is called before the try block in both getters, so anything it throws reaches the caller, and only parsing problems are caught. With the lookup as an argument or a statement in the getter, that stays true. Moving it inside the try would silently swallow store failures.

The error message names the method it comes from: "Method: getTriggerKeys. Exception Message: " in one getter and "Method: getTriggerLocalKeys. Exception Message: " in the other. That is the one real difference between the two loops. I pass the getter's name to the decoder and build the message from it, so each text comes out character for character as before. A generic message would be simpler, but it would lose the hint about which store held the bad text.

Take a global key whose stored text is ["a","b","a"]. The present loop adds three strings to a HashSet and returns a set holding a and b. Under the new code, getTriggerKeys reads the same text and the decoder runs the same loop, so the result is again a and b. For a key that has never been saved, getString returns "[]", the loop body never runs, and the caller gets an empty set both before and after.

The other interesting input is a null set. Today saveTriggerLocalKeys with null stores the four characters null, because that is what Gson writes for it. Reading that key back makes the JSONArray constructor throw, the error is logged with the getTriggerLocalKeys name, and an empty set comes back. The encoder makes the same Gson call and the decoder has the same catch, so the stored text, the log line and the empty set are all unchanged. I leave this quirk alone, since turning null into [] would change what gets stored.

There is a subtler case in the loop. The set is created before the try block, so if getString on the array throws at a later element, the strings already added are still returned. The decoder has to create its set before the try and return it after the catch to keep that. I want this written in the helper's comment, because a tidy-up that returned a fresh empty set from the catch would look innocent and would alter the result.

The literal "[]" appears in both getters as the default for a missing key. Since the lookups stay in the getters, it would still be there twice after the loops merge, so it becomes a named constant carrying the explanation that a missing key yields an empty set and not null. The note on Gson's output and the null set moves to the encoder, where it covers both save methods. The comment on saveTriggerLocalKeys, which says it uses the same encoding as saveTriggerKeys, remains accurate, and now holds by construction.

I considered going further and putting each store behind a small inner class with its own get and save. That would remove a little more repetition, but it adds a type for two fields and would still need something special for the extra log line in the local getter. Plain static methods are enough at this size. I also keep creating a Gson object per save, since sharing one is a separate question from duplication. No public signature changes, so callers need nothing.

Tests should pin the behaviour that the shared helpers now carry for both stores. For each save and get pair, a saved set of a and b should come back equal, a missing key should give an empty non-null set, and repeated strings in the stored text should collapse. A null set should be stored as the text null and read back as empty, with the error message naming the getter that was called. It is also worth saving different sets under the same key through the two save methods and checking that each getter returns its own, because passing the wrong store is the easiest slip to make here.

@@ -23,6 +23,12 @@
     private static final String TAG = "XmMMKV_TriggerMMKV";
 
     /**
+     * Default text for a missing key; it parses to an empty array, so the getters return an empty
+     * set rather than null.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
      * volatile so the unlocked first check in getInstance sees a fully built instance that another
      * thread published.
      */
@@ -32,20 +38,8 @@
     private MmkvStore localStore;
 
     private TriggerMMKV(final Context context) {
-        globalStore = new MmkvStore(context, "xmly_trigger_file_global", new StorageWriter() {
-            @Override
-            public void store(String k, Object v) { /*NO OP*/ }
-
-            @Override
-            public void update(String k, Object v) { /*NO OP*/ }
-        });
-        localStore = new MmkvStore(context, "xmly_trigger_file_local", new StorageWriter() {
-            @Override
-            public void store(String k, Object v) { /*NO OP*/ }
-
-            @Override
-            public void update(String k, Object v) { /*NO OP*/ }
-        });
+        globalStore = openStore(context, "xmly_trigger_file_global");
+        localStore = openStore(context, "xmly_trigger_file_local");
     }
 
     /**
@@ -62,6 +56,19 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Opens one store file with its own StorageWriter, whose callbacks do nothing.
+     */
+    private static MmkvStore openStore(final Context context, final String fileName) {
+        return new MmkvStore(context, fileName, new StorageWriter() {
+            @Override
+            public void store(String k, Object v) { /*NO OP*/ }
+
+            @Override
+            public void update(String k, Object v) { /*NO OP*/ }
+        });
     }
 
     /**
@@ -82,44 +89,19 @@
     }
 
     public HashSet<String> getTriggerKeys(String key) {
-        final HashSet<String> triggerSet = new HashSet<>();
-        // A missing key defaults to "[]", which parses to an empty array, so the result is an
-        // empty set rather than null; repeated strings collapse into one entry.
-        final String keyString = globalStore.getString(key, "[]");
-        try {
-            final JSONArray jsonArray = new JSONArray(keyString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                triggerSet.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Method: getTriggerKeys. Exception Message: " + e.getMessage());
-        }
-        return triggerSet;
+        return decodeTriggerSet(globalStore.getString(key, EMPTY_JSON_ARRAY), "getTriggerKeys");
     }
 
     public HashSet<String> getTriggerLocalKeys(String key) {
-        final HashSet<String> triggerSet = new HashSet<>();
-        final String keyString = localStore.getString(key, "[]");
+        final String keyString = localStore.getString(key, EMPTY_JSON_ARRAY);
 
         // Logs the raw stored text on every lookup.
         Log.i(TAG, "key: " + key + " keyString: " + keyString);
-        try {
-            final JSONArray jsonArray = new JSONArray(keyString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                triggerSet.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Method: getTriggerLocalKeys. Exception Message: " + e.getMessage());
-        }
-        return triggerSet;
+        return decodeTriggerSet(keyString, "getTriggerLocalKeys");
     }
 
     public void saveTriggerKeys(String key, HashSet<String> set) {
-        // Gson writes the set as a JSON array of strings, e.g. {"a","b"} becomes ["a","b"] in
-        // HashSet iteration order, the form the getters parse back; a null set becomes the text
-        // "null", which the getters cannot parse and so return an empty set.
-        String json = new Gson().toJson(set);
-        globalStore.putString(key, json);
+        globalStore.putString(key, encodeTriggerSet(set));
     }
 
     /**
@@ -127,8 +109,33 @@
      * getTriggerLocalKeys reads back.
      */
     public void saveTriggerLocalKeys(String key, HashSet<String> set) {
-        String json = new Gson().toJson(set);
-        localStore.putString(key, json);
+        localStore.putString(key, encodeTriggerSet(set));
+    }
+
+    /**
+     * Gson writes the set as a JSON array of strings, e.g. {"a","b"} becomes ["a","b"] in HashSet
+     * iteration order, the form decodeTriggerSet parses back; a null set becomes the text "null",
+     * which decodeTriggerSet cannot parse and so returns an empty set.
+     */
+    private static String encodeTriggerSet(HashSet<String> set) {
+        return new Gson().toJson(set);
+    }
+
+    /**
+     * Parses stored text into a new set; repeated strings collapse into one entry. A failure is
+     * logged under getterName, and the strings read before it are still returned.
+     */
+    private static HashSet<String> decodeTriggerSet(String keyString, String getterName) {
+        final HashSet<String> triggerSet = new HashSet<>();
+        try {
+            final JSONArray jsonArray = new JSONArray(keyString);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                triggerSet.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Method: " + getterName + ". Exception Message: " + e.getMessage());
+        }
+        return triggerSet;
     }
 
 }
